Every SVG tag and attribute name in the correction tables is typed twice: once in lower case as the key and once in mixed case as the value. Nothing keeps the two spellings in agreement. A slip in a key leaves that name silently uncorrected, and a slip in a value hands back a wrong name, with no error either way. Each name should be spelled out only once, so that the two forms cannot drift apart and the tables are short enough to review. Every name must get the same correction as today, whatever the machine's language settings.

Both tables are built from long runs of addItem calls, one per name, and each call carries the same word twice. For the tag table that is 37 calls, from "altglyph" to "textpath", and for the attribute table 62 calls, from "attributename" to "zoomandpan". In every pair the first string is the second with its capitals lowered. The Javadoc on createTagNames states this as a rule, saying that every key is the all-lower-case form of its value, but nothing in the code makes it so.

Going through the pairs, I find none that breaks the rule today, so this is not a repair of a wrong correction. The weakness is in how the tables are kept. If someone adds a name and mistypes the key, the entry is valid Java, the map builds, and the real lower-case name is simply not found. The header comment says that a name that is not a key passes through unchanged, so the mistake looks exactly like a name that needs no correction.

A slip in the value is worse in a different way: the lookup succeeds and returns a misspelled name. SVG names are case-sensitive, so an element or attribute with the wrong capitals is likely to be ignored later, far from its cause. Names such as "fecomponenttransfer" or "externalresourcesrequired" are long enough that a missing letter is easy to overlook in a pair, and the eye tends to skip the second copy of a word it has just read.

The mixed-case form holds all the information. Lowering it always gives the key, while the reverse needs the table. So the mixed-case name is the one to write down, and the key should be computed. I add a small private helper, addNames, which takes the map and any number of names and stores each name under its lowered form. The rule in the Javadoc then holds by construction instead of by care.

The lowering has to be independent of the machine. The plain toLowerCase() uses the default locale, and under Turkish rules a capital "I" becomes a dotless i. Two tag names contain a capital "I": "feImage" and "altGlyphItem". With a Turkish default their keys would hold a character that no ordinary lower-cased SVG name has, and both would quietly stop being corrected. The literal keys do not have that problem today, so a careless derivation would bring in a fault that is absent now. Passing Locale.ROOT avoids it, and that is the only reason for the new java.util.Locale import. I put the reason in the helper's comment, because the argument looks optional to anyone who has not met the problem.

Take "feimage" as a tag name. Under the present lines the map holds the literal key "feimage" with the value "feImage", so the lookup gives "feImage". Under the new lines addNames receives "feImage", lowers it in the root locale to "feimage", and stores the same pair, so the result is again "feImage". With toLowerCase() and a Turkish default, the key would not equal "feimage", and the input would come back uncorrected.

For an attribute, take "viewbox". Today it is found through the pair "viewbox" and "viewBox". Afterwards the list holds only "viewBox", the helper derives "viewbox", and the answer is still "viewBox". A name such as "width" is in neither the present table nor the new list, so it remains a name without an entry and passes through as given. An input that already reads "viewBox" is not a key before or after, since all keys are lower case.

One alternative is to keep the pairs and add a check that compares each key with its lowered value while the table is built. That would catch a mismatch, but only at run time, and it would keep all the repeated text. Another is to drop the tables and work out the capitals by a rule. That cannot work, because nothing in "lineargradient" says where the second word starts. Some list of correct names is unavoidable, and one spelling per name is the smallest such list.

I also consider one addNames call per name. That removes the duplication but leaves the methods as long as they are. With a varargs parameter, several names fit on a line and related ones can sit in one call: the filter primitives that begin with "fe" together, then the marker, mask and pattern attributes, and so on. The grouping has no meaning for the map. It only makes the lists easier to scan. I keep the names in their present alphabetical order, so that entries go into the map in the same sequence and the new lists can be compared with the old pairs by reading down both.

The entry for "glyphRef" needs a little attention, since it belongs to both tables. The comment in createAttributeNames explains that the two maps are separate and each fix method sees only its own entry. That remains true, because addNames writes only to the map it is given. I leave the comment where it stands and begin a new addNames call directly beneath it with "glyphRef", so that the remark still sits next to the name it describes.

With a derived key, two listed names that differ only in letter case would collide, and so would a name listed twice. No such pair exists within either list. How Dictionary2 reacts to a repeated key still has to be checked, but a repeated literal key raises the same question today, so the risk is not new. The helper goes through addItem in the same way as the present code, so whatever that call does with a fresh key stays as it is.

Nothing changes for callers. The tree builder passes the original tag name to fixTagName and the original attribute name to fixAttributeName, and both keep their signatures and their answers. The maps keep their type, their keys and their values, and the create methods still return a fresh map. The cost is one lowering per name while a table is built, 99 in all, which is negligible, since the header comment says that each table is built on the first call to its own method and only read after that.

The comments need to follow. The Javadoc on createTagNames should say that only the mixed-case names are listed and that the keys come from them, because that is what the next person to add a name has to know. The file header gets a short sentence to the same effect. The Javadoc on createAttributeNames says that its table is built the same way and that keys and values differ only in letter case, which is still accurate, so it can stay.

A test should pin the full set of corrections, 37 tags and 62 attributes, against expected pairs written out independently in the test, so that a name lost in the regrouping shows up. It should also run "feimage" and "altglyphitem" with the default locale set to Turkish before the tag table is first built, and restore the locale afterwards. The order matters because the table is built only once, so a test that changes the locale later would prove nothing. Finally, "glyphref" should be checked through both methods, and "circle" and "width" should come back unchanged.

@@ -3,11 +3,14 @@
  * using two static tables that map a lower-case key to the corrected name. Each table is built on
  * the first call to its own fix method, under a shared lock, and is only read after that. A name
  * found as a key is replaced by its mapped value, and any other name passes through unchanged, so
- * callers can run every SVG name through these methods without checking it first.
+ * callers can run every SVG name through these methods without checking it first. The tables are
+ * written down as lists of corrected names only, and the lower-case keys are derived from them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tokens;
 
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary2;
+
+import java.util.Locale;
 
 /**
  * Maps lower-cased SVG tag and attribute names to their mixed-case forms.
@@ -68,51 +71,33 @@
     }
 
     /**
-     * Fills a fresh map in which every key is the all-lower-case form of its value.
+     * Fills a fresh map in which every key is the all-lower-case form of its value. Only the
+     * mixed-case names are listed here; addNames derives the keys.
      */
     private static Dictionary2<String, String> createTagNames() {
 
         Dictionary2<String, String> map = new Dictionary2<String, String>();
 
-        map.addItem("altglyph", "altGlyph");
-        map.addItem("altglyphdef", "altGlyphDef");
-        map.addItem("altglyphitem", "altGlyphItem");
-        map.addItem("animatecolor", "animateColor");
-        map.addItem("animatemotion", "animateMotion");
-        map.addItem("animatetransform", "animateTransform");
-        map.addItem("clippath", "clipPath");
-        map.addItem("feblend", "feBlend");
-        map.addItem("fecolormatrix", "feColorMatrix");
-        map.addItem("fecomponenttransfer", "feComponentTransfer");
-        map.addItem("fecomposite", "feComposite");
-        map.addItem("feconvolvematrix", "feConvolveMatrix");
-        map.addItem("fediffuselighting", "feDiffuseLighting");
-        map.addItem("fedisplacementmap", "feDisplacementMap");
-        map.addItem("fedistantlight", "feDistantLight");
-        map.addItem("fedropshadow", "feDropShadow");
-        map.addItem("feflood", "feFlood");
-        map.addItem("fefunca", "feFuncA");
-        map.addItem("fefuncb", "feFuncB");
-        map.addItem("fefuncg", "feFuncG");
-        map.addItem("fefuncr", "feFuncR");
-        map.addItem("fegaussianblur", "feGaussianBlur");
-        map.addItem("feimage", "feImage");
-        map.addItem("femerge", "feMerge");
-        map.addItem("femergenode", "feMergeNode");
-        map.addItem("femorphology", "feMorphology");
-        map.addItem("feoffset", "feOffset");
-        map.addItem("fepointlight", "fePointLight");
-        map.addItem("fespecularlighting", "feSpecularLighting");
-        map.addItem("fespotlight", "feSpotLight");
-        map.addItem("fetile", "feTile");
-        map.addItem("feturbulence", "feTurbulence");
-        map.addItem("foreignobject", "foreignObject");
-        map.addItem("glyphref", "glyphRef");
-        map.addItem("lineargradient", "linearGradient");
-        map.addItem("radialgradient", "radialGradient");
-        map.addItem("textpath", "textPath");
+        addNames(map, "altGlyph", "altGlyphDef", "altGlyphItem", "animateColor", "animateMotion",
+                "animateTransform", "clipPath");
+        addNames(map, "feBlend", "feColorMatrix", "feComponentTransfer", "feComposite",
+                "feConvolveMatrix", "feDiffuseLighting", "feDisplacementMap", "feDistantLight",
+                "feDropShadow", "feFlood", "feFuncA", "feFuncB", "feFuncG", "feFuncR",
+                "feGaussianBlur", "feImage", "feMerge", "feMergeNode", "feMorphology", "feOffset",
+                "fePointLight", "feSpecularLighting", "feSpotLight", "feTile", "feTurbulence");
+        addNames(map, "foreignObject", "glyphRef", "linearGradient", "radialGradient", "textPath");
 
         return map;
+    }
+
+    /**
+     * Adds each mixed-case name to the map under its all-lower-case form. The root locale keeps
+     * the keys the same on every machine: under Turkish rules the "I" of "feImage" would become a
+     * dotless i, and the name would no longer be found.
+     */
+    private static void addNames(Dictionary2<String, String> map, String... names) {
+        for (String name : names)
+            map.addItem(name.toLowerCase(Locale.ROOT), name);
     }
 
     /**
@@ -123,70 +108,23 @@
 
         Dictionary2<String, String> map = new Dictionary2<String, String>();
 
-        map.addItem("attributename", "attributeName");
-        map.addItem("attributetype", "attributeType");
-        map.addItem("basefrequency", "baseFrequency");
-        map.addItem("baseprofile", "baseProfile");
-        map.addItem("calcmode", "calcMode");
-        map.addItem("clippathunits", "clipPathUnits");
-        map.addItem("contentscripttype", "contentScriptType");
-        map.addItem("contentstyletype", "contentStyleType");
-        map.addItem("diffuseconstant", "diffuseConstant");
-        map.addItem("edgemode", "edgeMode");
-        map.addItem("externalresourcesrequired", "externalResourcesRequired");
-        map.addItem("filterres", "filterRes");
-        map.addItem("filterunits", "filterUnits");
+        addNames(map, "attributeName", "attributeType", "baseFrequency", "baseProfile", "calcMode",
+                "clipPathUnits", "contentScriptType", "contentStyleType", "diffuseConstant",
+                "edgeMode", "externalResourcesRequired", "filterRes", "filterUnits");
         // "glyphref" is also a key in the tag table; the two maps are separate, so each fix method
         // sees only its own entry.
-        map.addItem("glyphref", "glyphRef");
-        map.addItem("gradienttransform", "gradientTransform");
-        map.addItem("gradientunits", "gradientUnits");
-        map.addItem("kernelmatrix", "kernelMatrix");
-        map.addItem("kernelunitlength", "kernelUnitLength");
-        map.addItem("keypoints", "keyPoints");
-        map.addItem("keysplines", "keySplines");
-        map.addItem("keytimes", "keyTimes");
-        map.addItem("lengthadjust", "lengthAdjust");
-        map.addItem("limitingconeangle", "limitingConeAngle");
-        map.addItem("markerheight", "markerHeight");
-        map.addItem("markerunits", "markerUnits");
-        map.addItem("markerwidth", "markerWidth");
-        map.addItem("maskcontentunits", "maskContentUnits");
-        map.addItem("maskunits", "maskUnits");
-        map.addItem("numoctaves", "numOctaves");
-        map.addItem("pathlength", "pathLength");
-        map.addItem("patterncontentunits", "patternContentUnits");
-        map.addItem("patterntransform", "patternTransform");
-        map.addItem("patternunits", "patternUnits");
-        map.addItem("pointsatx", "pointsAtX");
-        map.addItem("pointsaty", "pointsAtY");
-        map.addItem("pointsatz", "pointsAtZ");
-        map.addItem("preservealpha", "preserveAlpha");
-        map.addItem("preserveaspectratio", "preserveAspectRatio");
-        map.addItem("primitiveunits", "primitiveUnits");
-        map.addItem("refx", "refX");
-        map.addItem("refy", "refY");
-        map.addItem("repeatcount", "repeatCount");
-        map.addItem("repeatdur", "repeatDur");
-        map.addItem("requiredextensions", "requiredExtensions");
-        map.addItem("requiredfeatures", "requiredFeatures");
-        map.addItem("specularconstant", "specularConstant");
-        map.addItem("specularexponent", "specularExponent");
-        map.addItem("spreadmethod", "spreadMethod");
-        map.addItem("startoffset", "startOffset");
-        map.addItem("stddeviation", "stdDeviation");
-        map.addItem("stitchtiles", "stitchTiles");
-        map.addItem("surfacescale", "surfaceScale");
-        map.addItem("systemlanguage", "systemLanguage");
-        map.addItem("tablevalues", "tableValues");
-        map.addItem("targetx", "targetX");
-        map.addItem("targety", "targetY");
-        map.addItem("textlength", "textLength");
-        map.addItem("viewbox", "viewBox");
-        map.addItem("viewtarget", "viewTarget");
-        map.addItem("xchannelselector", "xChannelSelector");
-        map.addItem("ychannelselector", "yChannelSelector");
-        map.addItem("zoomandpan", "zoomAndPan");
+        addNames(map, "glyphRef", "gradientTransform", "gradientUnits", "kernelMatrix",
+                "kernelUnitLength", "keyPoints", "keySplines", "keyTimes", "lengthAdjust",
+                "limitingConeAngle");
+        addNames(map, "markerHeight", "markerUnits", "markerWidth", "maskContentUnits",
+                "maskUnits", "numOctaves", "pathLength", "patternContentUnits",
+                "patternTransform", "patternUnits", "pointsAtX", "pointsAtY", "pointsAtZ",
+                "preserveAlpha", "preserveAspectRatio", "primitiveUnits");
+        addNames(map, "refX", "refY", "repeatCount", "repeatDur", "requiredExtensions",
+                "requiredFeatures", "specularConstant", "specularExponent", "spreadMethod",
+                "startOffset", "stdDeviation", "stitchTiles", "surfaceScale", "systemLanguage");
+        addNames(map, "tableValues", "targetX", "targetY", "textLength", "viewBox", "viewTarget",
+                "xChannelSelector", "yChannelSelector", "zoomAndPan");
 
         return map;
     }
